Passing the state's own search category list back into its setter wipes it. Today `setPrimaryCategories(state.getPrimaryCategories())` leaves the primary list empty. Passing a sub list of that list fails with a concurrent modification error. `setSecondaryCategories` behaves the same way.

The getters hand out the live lists, so code that reads the categories, filters or trims them, and stores them back can hit this easily. Both setters should end with exactly the entries they were given, whatever list those entries come from. A setter that rejects its argument should leave the stored list untouched rather than half cleared.

The state keeps two lists of search categories, `primaryCategories` and `secondaryCategories`. Their getters return the lists themselves, not copies. The header comment says so on purpose: callers are expected to change the returned lists in place. The setters go the other way. They clear the state's own list and then call `addAll` with the argument. The inline comment explains that this copies the argument, so later changes to it do not reach the state.

That clear-then-add order is the weakness. It assumes the argument is a separate list. Because the getters hand out the live lists, the argument can easily be the state's own list, or a view backed by it. In both cases, clearing first destroys or invalidates the source before anything is copied from it.

Take the self-assignment case. The primary list holds two categories, A and B, and a caller writes `setPrimaryCategories(getPrimaryCategories())`. This could happen after trimming or reordering the list in place and then "saving" it. Today `primaryCategories.clear()` empties the list, and `addAll` then adds the contents of that same empty list. The state ends with no primary categories at all, and nothing signals that anything went wrong.

The view case fails louder. Suppose the secondary list holds A and B and a caller passes `getSecondaryCategories().subList(0, 1)` to keep only the first entry. `clear()` changes the parent list structurally. The sub list then notices the change as soon as `addAll` asks it for its size or contents, and throws a `ConcurrentModificationException`. The caller gets an exception, and the state is left with an empty secondary list.

The fix is to take a snapshot of the argument before touching the target. With the snapshot, the first example copies A and B into a fresh `ArrayList`, clears the target, and adds A and B back, so the list ends as it started. The second example copies A out of the view, clears, and adds A, leaving exactly [A] as intended. For an ordinary separate list the outcome is the same as today: the state holds a copy of the given entries in the same order, and later changes to the argument still do not reach it.

I considered two other shapes. One is an identity check (`categories == primaryCategories`) that simply returns. That covers self-assignment but not sub lists or other views, so it fixes only half the problem. The other is to assign a new `ArrayList` built from the argument to the field. That would also be correct for the aliasing cases, but it breaks something the header comment promises. Callers may hold on to the list returned by the getter and expect later setter calls to show through it. Replacing the field would leave those callers looking at a stale list. Keeping the same list object and only changing its contents preserves that.

Both setters need the same three steps, so I put them in one private static helper that takes the target and the source. Each setter then becomes a single call, and the two cannot drift apart later. The helper stays private and the public signatures do not change. Every existing call that passes a separate list keeps compiling and gets the same result.

There is one behaviour change outside the aliasing fix. Today a null argument clears the state's list first and then throws a `NullPointerException` from `addAll`, leaving the list empty. With the snapshot taken first, the `ArrayList` constructor throws before `clear()` runs, so the stored list keeps its previous entries. The same holds for any argument whose copying fails. The exception type is unchanged, and it is not a new null guard. A failed setter simply no longer damages the state.

The comments need updating to match. The inline comment in `setPrimaryCategories` says the argument is copied after the own list is cleared, which will no longer be true. I am dropping it in favour of the helper's documentation, which explains the snapshot and why it exists. The header comment says the two setters copy the lists they are given. I am extending it to say this also holds when the given list is the state's own or a view of it, since that is now a guarantee callers can rely on.

A test should pin down four things. Setting the primary list from its own getter keeps A and B in order. Setting the secondary list from a sub list of itself leaves only the sub list's entries and throws nothing. After setting from a separate list, changing that list does not change the state. The list object returned by the getter before a set call is the same object afterwards and shows the new contents.

@@ -2,7 +2,8 @@
  * Serializable state shared by the category menu: the rows currently shown, the ancestor path, the
  * selection and its index, plus search and sort settings. Getters return the state's own lists, so
  * callers such as the list builder change them in place. The two search category setters copy the
- * lists they are given instead.
+ * lists they are given instead, also when the given list is the state's own list or a view of it,
+ * and they keep updating the same list objects that the getters return.
  */
 package pl.ixdavia.android.buyers.listings.menu;
 
@@ -103,10 +104,7 @@
     }
 
     public final void setPrimaryCategories(List<SearchCategory> categories) {
-        // The given list is copied after the state's own list is cleared, so later changes to the
-        // argument do not reach the state.
-        primaryCategories.clear();
-        primaryCategories.addAll(categories);
+        replaceContents(primaryCategories, categories);
     }
 
     public final List<SearchCategory> getPrimaryCategories() {
@@ -114,8 +112,7 @@
     }
 
     public final void setSecondaryCategories(List<SearchCategory> categories) {
-        secondaryCategories.clear();
-        secondaryCategories.addAll(categories);
+        replaceContents(secondaryCategories, categories);
     }
 
     public final List<SearchCategory> getSecondaryCategories() {
@@ -129,4 +126,17 @@
     public final boolean isExpanded() {
         return expanded;
     }
+
+    /**
+     * Replaces the entries of target with those of source while keeping target as the same list
+     * object. The source is copied before target is cleared, so passing target itself, or a view
+     * backed by it such as a sub list, keeps the given entries instead of emptying target or
+     * failing on the view. Later changes to source do not reach target, and if copying source
+     * fails, target keeps its previous entries.
+     */
+    private static void replaceContents(List<SearchCategory> target, List<SearchCategory> source) {
+        List<SearchCategory> snapshot = new ArrayList<SearchCategory>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
